The Redeem button on the points screen gives the wrong answer whenever the point summary has not loaded. While the request is still running, when the device is offline, or when the server reports failure, a tap says a previous redemption request is pending, which is simply untrue. A refresh whose response lacks the pending status can also mix a fresh redeemable total with an old status and still open the redemption screen. Redeem should only act on a summary that loaded fully and successfully. Otherwise the user should be told what is happening and be able to retry.

The fragment keeps two strings, wd_pending_status and total_redeemable_points, both starting empty. Redeem opens RedemptionActivity only when wd_pending_status equals "0" ignoring case. Any other value shows an InfoDialog saying a redemption request is pending. The only place those strings change is the success branch of onTaskCompleted for the POIMT_SUMMARY service code.

The problem is that one string has to carry two meanings: what the server said, and whether the server has said anything at all. An empty wd_pending_status can mean the summary is still loading, that getPointSummary returned early because activity.isInternetAvailable() was false, that isSucess(response) was false, or that a JSONException was thrown before the field was assigned. In every one of those cases the user gets the pending-redemption message, which describes none of them. The field's own comment already admits that a tap before the first successful summary takes the pending-dialog branch.

There is a second, quieter flaw in onTaskCompleted. Inside the try, total_redeemable_points is assigned straight from the response before wd_pending_status is read. If a response lacks wd_pending_status, getString throws after the redeemable total has already been overwritten, and the status keeps whatever it held before. The comment there describes exactly this.

The case where that matters is easy to reach. RedemptionActivity sets RedemptionFragment.isRefresh to true, and onResume then clears the flag and calls getPointSummary. So right after a redemption the fragment reloads. Suppose the earlier summary had wd_pending_status "0", and the reload brings total_redeemable_points "120" but no wd_pending_status. Today the fragment ends up with "120" paired with the stale "0", and a tap opens RedemptionActivity with "120" even though the server has said nothing about whether a withdrawal is now pending. A failed reload (isSucess false) leaves the old "0" in place as well, so the same stale go-ahead survives.

I want the fragment to know explicitly where the summary stands. I will add an int field summaryState with four private constants: SUMMARY_NOT_LOADED, SUMMARY_LOADING, SUMMARY_LOADED and SUMMARY_FAILED. I considered reusing the empty string as a "not loaded" marker and checking it in onClick. That cannot work: it cannot tell loading apart from failed, and a failed refresh after an earlier success would leave a non-empty, stale value that looks loaded. A separate state is the only thing that can say "the values I hold are not trustworthy right now", and four named states keep each dialog honest.

The transitions sit exactly where the request lifecycle already lives. In getPointSummary, the offline early return becomes a block that sets SUMMARY_FAILED before returning. Past that check, the state becomes SUMMARY_LOADING just before the progress dialog is shown and the HttpAsyncRequester is created. In onTaskCompleted, a response that passes isSucess and parses completely sets SUMMARY_LOADED. A JSONException sets SUMMARY_FAILED in the catch block, and a new else branch sets SUMMARY_FAILED when isSucess is false. The progress dialog is still removed after the if in both cases, as it is today.

The partial-assignment flaw is fixed by reading both fields into locals first and storing them into the fields only after both getString calls have succeeded. Either both fields change or neither does. The existing setText calls stay where they are; they already ran only after every getString succeeded, so the labels behave as before. I am rewriting the comment that described the half-updated state, because it would now be false.

onClick gains two checks ahead of the existing test. If summaryState is SUMMARY_LOADING, the user is told the points are still loading. If it is anything other than SUMMARY_LOADED, meaning not loaded or failed, the user is told the points could not be loaded and that closing the message will try again. Only in SUMMARY_LOADED does the old logic run: "0" opens RedemptionActivity with the raw total_redeemable_points string, and every other value still shows the unchanged text "You can't redeem until last redemption request pending". The intent extra name stays the same, so RedemptionActivity receives exactly what it receives today.

I chose to retry from the dialog rather than disabling btnRedeem until the load finishes. A disabled button gives no explanation. It would also need re-enabling on every success path, and when offline it would simply stay dead with no way back short of leaving the screen. Keeping the button live and routing the not-loaded cases through a message that retries on close gives the user both an explanation and a recovery path. The retry goes through getPointSummary, so an offline device lands back in SUMMARY_FAILED rather than hanging in a loading state. isInternetAvailable probably shows its own offline notice, which I still have to check, but the fragment no longer depends on that.

Three dialogs now share the same shape: one message, the text_got_it button, and dismiss on either callback. Rather than repeat the anonymous InfoDialog subclass three times, I will pull it into a private helper, showInfoDialog(String, boolean). The boolean makes both onPositiveClicked and onNegativeClicked call getPointSummary after dismissing. It is declared final so the anonymous class can capture it. The pending-redemption message goes through this helper with the flag off, so its behaviour is the same as today.

Here are concrete examples. On first open with a network, onCreateView calls getPointSummary and the state becomes SUMMARY_LOADING. A tap before the response arrives currently says a redemption is pending; it will instead say the points are still loading. Offline, the same tap currently says a redemption is pending; it will say the points could not be loaded, and closing the dialog calls getPointSummary again. For the refresh case above, a reload missing wd_pending_status currently leaves "120" paired with "0" and opens RedemptionActivity. Now both fields keep their earlier pair, the state becomes SUMMARY_FAILED, and the tap shows the failure message and retries instead of starting a redemption.

Some edge cases. A second getPointSummary started while one is in flight simply keeps the state at SUMMARY_LOADING until a response arrives; whichever response comes last decides the state. A successful response whose wd_pending_status is literally "" now counts as SUMMARY_LOADED and still shows the pending message, the same as before, so the "0"-only rule is untouched. The class comment and the field comments are updated to say that the strings are trusted only while the summary is loaded. The public static isRefresh flag, the no-argument constructor that HomeActivity uses, and the request parameters sent to the server all stay as they are.

A test should pin down four things. A tap while the state is SUMMARY_LOADING never starts RedemptionActivity. A response lacking wd_pending_status leaves both fields unchanged and marks the state failed. A failed reload after a successful "0" blocks redemption. Closing the failure dialog issues exactly one new summary request. It should also confirm that a complete successful response with "0" still opens RedemptionActivity with the total_redeemable_points extra carrying the server's raw string.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the point totals. A redemption is started only when the server reports no pending
- * withdrawal.
+ * Shows the point totals. A redemption is started only when the last summary loaded completely
+ * and the server reported no pending withdrawal. Until then a tap explains why and, after a
+ * failure, loads the summary again.
  */
 public class RedemptionFragment extends BaseFragment {
 
@@ -41,8 +42,20 @@
     Button btnRedeem;
 
     /**
-     * This stays empty until a successful summary arrives. A tap before then takes the
-     * pending-dialog branch instead of opening RedemptionActivity.
+     * Where the last point summary request stands. A redemption is only offered while the
+     * summary is SUMMARY_LOADED; in every other state the two fields below may be empty or
+     * stale and are not trusted.
+     */
+    private static final int SUMMARY_NOT_LOADED = 0;
+    private static final int SUMMARY_LOADING = 1;
+    private static final int SUMMARY_LOADED = 2;
+    private static final int SUMMARY_FAILED = 3;
+
+    int summaryState = SUMMARY_NOT_LOADED;
+
+    /**
+     * These stay empty until a successful summary arrives and are only read while summaryState
+     * is SUMMARY_LOADED. They are always replaced together, never one without the other.
      */
     String wd_pending_status = "";
     String total_redeemable_points = "";
@@ -69,8 +82,11 @@
     }
 
     private void getPointSummary() {
-        if (!activity.isInternetAvailable())
+        if (!activity.isInternetAvailable()) {
+            summaryState = SUMMARY_FAILED;
             return;
+        }
+        summaryState = SUMMARY_LOADING;
         Utils.showCustomeProgressDialog(activity, null, false);
         HashMap<String, String> reqParam = new HashMap<>();
         reqParam.put("url", Const.SERVICE_URL.POIMT_SUMMARY);
@@ -84,31 +100,50 @@
     public void onClick(View view) {
         if (view == btnRedeem) {
 
-            // Only the value "0" (in any case) allows a redemption. Every other value, including
-            // the empty string, shows the info dialog.
+            if (summaryState == SUMMARY_LOADING) {
+                showInfoDialog("Please wait while your points are loading", false);
+                return;
+            }
+            if (summaryState != SUMMARY_LOADED) {
+                // Nothing trustworthy is known about a pending withdrawal, so neither the
+                // redemption nor the pending message is shown. Closing the dialog retries.
+                showInfoDialog("Your points could not be loaded. We will try again when you close this message", true);
+                return;
+            }
+
+            // Only the value "0" (in any case) allows a redemption. Every other value the server
+            // sends, including the empty string, shows the pending dialog.
             if (wd_pending_status.equalsIgnoreCase("0")) {
                 Intent intent = new Intent(getActivity(), RedemptionActivity.class);
                 // This is the raw string from the last summary response, not a parsed number.
                 intent.putExtra("total_redeemable_points", total_redeemable_points);
                 startActivity(intent);
             } else {
-
-                new InfoDialog(getActivity(), "You can't redeem until last redemption request pending", R.string.text_got_it) {
-                    @Override
-                    public void onPositiveClicked(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegativeClicked(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-
-
-                }.show();
-
+                showInfoDialog("You can't redeem until last redemption request pending", false);
             }
         }
+    }
+
+    /**
+     * Shows a single-button message. When reloadOnClose is set, closing the dialog either way
+     * requests the point summary again.
+     */
+    private void showInfoDialog(String message, final boolean reloadOnClose) {
+        new InfoDialog(getActivity(), message, R.string.text_got_it) {
+            @Override
+            public void onPositiveClicked(DialogInterface dialog) {
+                dialog.dismiss();
+                if (reloadOnClose)
+                    getPointSummary();
+            }
+
+            @Override
+            public void onNegativeClicked(DialogInterface dialog) {
+                dialog.dismiss();
+                if (reloadOnClose)
+                    getPointSummary();
+            }
+        }.show();
     }
 
     @Override
@@ -133,11 +168,15 @@
                         String total_points = response.getString("total_points");
                         String redeemed_points = response.getString("redeemed_points");
                         String bal_points = response.getString("bal_points");
-                        // These two are kept in fields because onClick reads them later. If
-                        // wd_pending_status is missing, the redeemable total is already updated
-                        // while the status keeps its previous value.
-                        total_redeemable_points = response.getString("total_redeemable_points");
-                        wd_pending_status = response.getString("wd_pending_status");
+                        // These two are kept in fields because onClick reads them later. Both are
+                        // read before either is stored, so a response missing one of them leaves
+                        // the earlier pair untouched and the summary marked as failed.
+                        String redeemable = response.getString("total_redeemable_points");
+                        String pendingStatus = response.getString("wd_pending_status");
+
+                        total_redeemable_points = redeemable;
+                        wd_pending_status = pendingStatus;
+                        summaryState = SUMMARY_LOADED;
 
                         tvTotalPoints.setText(total_points + " PTS");
                         tvRedeemedPoints.setText(redeemed_points + " PTS");
@@ -146,7 +185,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        summaryState = SUMMARY_FAILED;
                     }
+                } else {
+                    summaryState = SUMMARY_FAILED;
                 }
                 Utils.removeCustomeProgressDialog();
                 break;
